Marking a requirement container on a multi-selection is tedious. Every selected range opens its own properties dialog, and the user has to pick the same parent container again for each one. Selecting several passages that all belong under one parent is common, so this repeats the same choice many times.

After the user confirms the dialog for one range, and more ranges remain, the command should offer to give all the remaining ranges the same parent without asking again. Those ranges should keep the default name taken from their own text. A single selection should behave as it does today.

Today `trigger` reads the current selection from the frame's controller. If the selection supports `com.sun.star.text.TextRanges`, it walks the ranges through `XIndexAccess`. For each range it does the full round trip. It creates `EditPropsDialog` and seeds the name with `Utils.getElementNameFromTextRange(textRange)`. It rebuilds the requirement container hierarchy from the document's text fields, shows the dialog, and on OK passes the owner name, type and id with the edited name to `Utils.markText`, using "RC" and `charBackColor`. Nothing carries over from one range to the next. With five selected passages the user fills in the dialog five times, and the parent is usually identical each time.

The gap is that there is no way to say "same parent for the rest". That is what I want to add. It should be an opt-in choice offered at the moment it becomes relevant, right after one range has been marked and at least one more range is waiting.

I considered a few other shapes. One is a checkbox inside the dialog. That dialog belongs to the UI package and is shared with the sibling handlers, and this change should stay within the handler. Another is asking once before the loop starts. At that point the user has not chosen a parent yet, and a second range may need a different one. A third is reusing the edited name as well. That would give every range the same container name, which is almost certainly wrong for containers that get listed in a hierarchy. So I reuse only the owner information. Each later range keeps the default name that `Utils.getElementNameFromTextRange` already derives for it, which is exactly what the dialog would have shown as its starting name.

The mechanics are small. Before the `try`, I keep a flag and three one-element arrays for the shared owner name, type and id. They mirror the out-parameter style that `getOwnerInfo` already uses. After a successful OK and the marking of the current range, I compute how many ranges are left as `xIndexAccess.getCount() - i - 1`. I keep calling `getCount()` the way the loop header does rather than caching it, so the loop's own bound behaves exactly as before. If the count is positive, I show a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the same title as the properties dialog. On YES, I copy the owner values into the shared arrays and set the flag. On NO or on closing the prompt, nothing changes, and the next range gets its dialog as today. If the user answers NO, the prompt comes back after the next range. That gives them the option again once they see the parents really are the same.

At the top of the loop, the existing empty-range check still comes first. An empty range still shows "You must select a text to tag" and returns, even when the flag is set, so the documented rule holds unchanged: earlier ranges keep their markers and later ones are skipped. Only after that check does the new branch run. When the flag is set, it marks the range directly with its default name and the shared owner, then continues with the next range, skipping the dialog and the hierarchy rebuild.

The call to `Utils.markText` now has two call sites, one with the dialog's name and one with the derived name. I move it into a private helper that fixes the "RC" tag and `charBackColor`, so both paths tag the marker the same way. The helper keeps the old comment about "RC" and the handler's color. It declares `throws com.sun.star.uno.Exception`, so whatever `markText` throws still reaches the existing catch block unchanged. Declaring it is legal even if `markText` throws nothing checked. The `try` also still calls `getByIndex`, whose UNO exceptions keep that catch valid. The helper is private and no public name changes. `trigger(msf, xTextDoc, xFrame)` from the toolbar and `getTextBackgrColor()` used by `Utils` keep their signatures and results.

Take a selection of three ranges "Alpha", "Beta" and "Gamma". Under the present lines the user sees three dialogs in a row, each rebuilt from the hierarchy, and confirms three times. Under the new lines the user confirms the dialog for "Alpha" and picks, say, a parent container. Then a prompt asks "Mark the remaining 2 selected text(s) with the same parent?" and notes that their names will be taken from their own text. On YES, "Beta" and "Gamma" are marked immediately with that parent and with the names `getElementNameFromTextRange` gives for them, and no further dialog opens. On NO, "Beta" gets its dialog, and after confirming it the prompt asks about the remaining 1.

A single-range selection gives `1 - 0 - 1 = 0` remaining, so no prompt appears and the flow is exactly the present one. Cancelling the properties dialog never triggers the prompt, because the question sits inside the `isOk()` branch. The loop goes on to the next range with a dialog, as it does today. The prompt also never appears after the last range, since the remaining count is then zero.

Some comments become false and need mending. The comment above the loop says every range is marked with its own dialog. That is no longer always true, so it should describe the option to reuse a parent. The comment on the hierarchy says it is re-read for every range. Now that happens only for ranges that show the dialog. The method's Javadoc should also mention the new multi-selection behaviour next to its description of the marker dialog.

One subtlety concerns the parent chosen for the first range. If the user picks a container that was itself created earlier in this same loop, reusing its owner id is still correct, because the id is fixed once `getOwnerInfo` returns. Skipping the hierarchy rebuild for later ranges therefore loses nothing. Those ranges are not offered a choice at all.

Another point is probably worth checking in `Utils`: whether `getElementNameFromTextRange` yields distinct names for distinct texts, or whether long passages can collapse to the same prefix. If they can, the reused-parent path could produce duplicate names, which the dialog path would have let the user fix. That would be a reason to keep the prompt's wording explicit about where the names come from, as it is.

Tests for this should pin down several things. A one-range selection shows no prompt and marks once with the dialog's name. A three-range selection answered YES after the first dialog calls `markText` three times, all with the first owner name, type and id, and with derived names for the second and third. Answering NO shows a dialog for every range. An empty range after a YES still stops the command with the warning and leaves earlier markers in place. Every call still passes "RC" and `charBackColor`.

@@ -37,6 +37,9 @@
 	 * - hybrid style: the script transforms the text into a comment and highlights the text with its background color
 	 * When the user selects a text, an marker dialog box is displayed in order to allow him 
 	 * to customize the properties of the marker.
+	 * When several texts are selected and more remain after one has been marked, the user is
+	 * asked whether the remaining ones should get the same parent. If so, they are marked
+	 * without the dialog, each with the default name derived from its own text.
 	 * @param document
 	 *            The document that is being processed.
 	 */
@@ -60,9 +63,16 @@
 		if (xServiceInfo.supportsService("com.sun.star.text.TextRanges")) {
 			final XIndexAccess xIndexAccess = (XIndexAccess) UnoRuntime.queryInterface(XIndexAccess.class,
 					userSelection);
+			// Once the user agrees to reuse the parent chosen for one range, that owner is kept
+			// here for the remaining ranges of the selection.
+			boolean reuseOwner = false;
+			final String[] sharedOwnerName = new String[1];
+			final String[] sharedOwnerType = new String[1];
+			final int[] sharedOwnerId = new int[1];
 			try {
-				// A multi-selection yields several ranges, each marked separately with its own
-				// dialog.
+				// A multi-selection yields several ranges. Each one gets its own dialog until the
+				// user chooses to reuse a parent for the rest; those ranges are then named after
+				// their own text without a dialog.
 				for (int i = 0; i < xIndexAccess.getCount(); i++) {
 					final XTextRange textRange = (XTextRange) UnoRuntime.queryInterface(XTextRange.class,
 							xIndexAccess.getByIndex(i));
@@ -74,6 +84,19 @@
 						return;
 					}
 					
+					// After the user chose to reuse a parent, the remaining ranges are marked directly
+					// with the default name derived from their own text.
+					if (reuseOwner) {
+						markContainer( udkServMan
+								     , document
+								     , textRange
+								     , Utils.getElementNameFromTextRange(textRange)
+								     , sharedOwnerName[0]
+								     , sharedOwnerType[0]
+								     , sharedOwnerId[0] );
+						continue;
+					}
+
 					// Display the edit property dialog
 					final String title = "Mark requirement container";
 					EditPropsDialog.create(title);								
@@ -81,7 +104,7 @@
 					final XTextFieldsSupplier xTextFieldsSupplier = (XTextFieldsSupplier) UnoRuntime.queryInterface(XTextFieldsSupplier.class, document);
 					final XEnumerationAccess xEnumerationAccess = xTextFieldsSupplier.getTextFields();
 					// Requirement containers are offered the requirement container hierarchy as
-					// parents, re-read from the document for every range.
+					// parents, re-read from the document for every range that shows the dialog.
 					EditPropsDialog.buildRCHierarchy(xEnumerationAccess);
 					EditPropsDialog.show();
 					if (EditPropsDialog.isOk() == true) {
@@ -92,17 +115,30 @@
 						EditPropsDialog.getOwnerInfo(ownerName , ownerType , ownerId );
 
 						final String rcName = EditPropsDialog.getNameOfElement();						
-						// "RC" tags the marker as a requirement container, together with this
-						// handler's color.
-						Utils.markText( udkServMan  
-								    , document
-								    , textRange
-								    , rcName
-								    , "RC"
-								    , ownerName[0]
-								    , ownerType[0]
-								    , ownerId[0]
-								    , charBackColor	);
+						markContainer( udkServMan
+								     , document
+								     , textRange
+								     , rcName
+								     , ownerName[0]
+								     , ownerType[0]
+								     , ownerId[0] );
+
+						// With more ranges left in a multi-selection, offer to reuse this parent
+						// for all of them instead of asking again for each range.
+						final int remaining = xIndexAccess.getCount() - i - 1;
+						if (remaining > 0) {
+							final int answer = JOptionPane.showConfirmDialog( null
+									, "Mark the remaining " + remaining + " selected text(s) with the same parent?\n"
+									+ "Their names will be taken from their own text."
+									, title
+									, JOptionPane.YES_NO_OPTION );
+							if (answer == JOptionPane.YES_OPTION) {
+								reuseOwner = true;
+								sharedOwnerName[0] = ownerName[0];
+								sharedOwnerType[0] = ownerType[0];
+								sharedOwnerId[0] = ownerId[0];
+							}
+						}
 					}
 				}
 			} catch (com.sun.star.uno.Exception e) {
@@ -112,6 +148,29 @@
 			}
 		}
 	}
+	/**
+	 * Marks one text range as a requirement container under the given owner.
+	 */
+	private static void markContainer( XMultiServiceFactory udkServMan
+			                         , XTextDocument        document
+			                         , XTextRange           textRange
+			                         , String               rcName
+			                         , String               ownerName
+			                         , String               ownerType
+			                         , int                  ownerId ) throws com.sun.star.uno.Exception {
+		// "RC" tags the marker as a requirement container, together with this
+		// handler's color.
+		Utils.markText( udkServMan
+				    , document
+				    , textRange
+				    , rcName
+				    , "RC"
+				    , ownerName
+				    , ownerType
+				    , ownerId
+				    , charBackColor );
+	}
+
 	public static int getTextBackgrColor() {
 		return charBackColor;
 	}
